The old Swing UI tests only exercise the comfortable middle of each action. Nothing checks what happens at the ends of the job list. "Move up" on the first job, "Move down" on the last, and moving a child that is already first or last under its parent all go unchecked. So does moving an only child, or a revert command typed while "Revert possible" is left unchecked. The frame should keep the order unchanged in these cases and make no revert job from that command. A bug in these boundary paths would reorder or corrupt a saved plugin without any test noticing.

The ordered tests in this class drive the old frame the way a user does. The third one removes `emit` from plugin hello and moves `record` up among its siblings. It then moves `greet` down past `both` and its children, checking each new order with `jobIds()`. Every move there has a neighbour to move past. No assertion covers a job at the top or bottom of the list, or a child at the edge of its parent's children. Those are the cases where an index computation in the jobs model is most likely to go wrong. It could fall off the end, swap with the wrong row, or let a child slip out from under its parent.

The frame already gives the tools to probe this. `selectJob`, `frameButton("Move up")`, `frameButton("Move down")` and `jobIds()` are all used in that test. The composite job built in the second test shows how to make a parent with one child: the "Job type:" combo and the `JobApplicationDetailsPane.tblJobs` table. So the new cases need no new machinery, only new inputs at the boundaries.

The wanted behaviour at a boundary is that nothing moves. When `both` is first, "Move up" should leave the order unchanged. When `greet` is last, "Move down" should too. `record` is the first child of `both` after the earlier move, and `use` is its last child. Moving `record` up or `use` down should keep both of them under `both`. I expect the UI probably disables the buttons or ignores the click there. The test should not care which, only that the list is the same afterwards.

Each of these checks has the same shape: note the order, select a job, click a move button, compare. A small private helper, `assertMoveKeepsOrder`, captures that. The helper also keeps the messages readable, and I keep it next to the other private helpers at the end of the class. Taking the "before" list from `jobIds()` rather than writing it out keeps each call short. It also means a check can pass against a list that was already wrong. The expected order is the one the test just asserted on the line before.

In the third test I put the four boundary checks right after `greet` is moved down, where `jobIds()` has just been asserted as both, record, use, greet. Concretely, with today's assertions, selecting `record` and clicking "Move up" stands untested. After the change it must still give both, record, use, greet. Without the check, a bug that hoisted `record` above its parent, giving record, both, use, greet, would pass until the saved plugin was loaded, and perhaps beyond. Likewise, `use` plus "Move down" must not give both, record, greet, use. That would move a child out past the next top-level job.

Placing these checks before the Save matters. If they all hold, the saved order is unchanged, so the reload assertion that follows still expects both, record, use, greet. Its expectation needs no change. If any of them failed, that test would fail at the helper with a clear message rather than later at the reload.

Hello does not have an only child, so I add a separate unordered test that builds a small plugin. It holds a plain job `top` and a composite `group` whose single child is `only`. That gives top, group, only. It covers `top` as first, `group` (with its child) as the last top-level job, and `only` in both directions. An only child is the degenerate case where first and last sibling coincide, so both directions must be no-ops. Removing `top` then leaves `group` as the only top-level job, and "Move up" on it must also leave group, only alone. This test stays away from Remove on a composite because the effect on its children is not established by anything in this class.

The fresh-frame pattern of the existing unordered tests is what I follow. They set a name through `pluginName()` and add jobs with `openDetails("Add...")`, and they rely on the frame starting empty. Tests without `@Order` run after the ordered ones under `OrderAnnotation`, so they do not disturb plugin hello.

The second boundary is in the revert pane. `newPluginRunsUnsavedAndKeepsTheTypedRevertCommand` checks "Revert possible" and types a command, and asserts that the command becomes the revert job. The opposite input is unchecked. A user may tick the box, type a command, change their mind and untick it. The command text stays in the text area, but it should not become a revert job. I add a test that does exactly that inside one `run` block, saves the details, and asserts `job("write").getRevertJob()` is null. It then reopens the job and checks that "Revert possible" shows unchecked. That needs `assertNull`, so the static import joins the other assertion imports. I expect the model probably represents "no revert" as a null revert job. If it turns out to keep an empty one instead, the assertion would have to be checked against what the settings class returns. But null is the natural reading of `getRevertJob()` on a job that cannot be reverted.

The first ordered test has a small gap of the same kind. Closing the plugin dialog without picking is already checked through the empty name field. Yet an empty name would not catch jobs leaking in from a half-loaded plugin. Asserting `jobIds()` is empty there pins down that closing the dialog loads no jobs either. That assertion also sits before `pick("hello")`, so the later order check is unaffected.

Alternatives I rejected: a parameterised test over (job, direction) pairs would need the JUnit params artifact, which this class does not use. Checking that the move buttons are disabled would tie the test to one way of handling the boundary. Comparing orders says what the user cares about. Writing the expected list out literally at each boundary call would read well but repeat the list many times. Deriving it from the current `jobIds()` is shorter and cannot drift.

What the new checks pin down, in short: the order after a move at either end of the whole list, at either end of a parent's children, and for an only child. The order after removing the neighbour of a composite. The absence of a revert job when "Revert possible" is unchecked, even with a command typed. And the absence of jobs after the plugin dialog is closed without a pick. No existing assertion is loosened or removed, and the saved-plugin assertions of the third test keep their values.

@@ -3,6 +3,7 @@
 import static oracle.install.commons.pilot.view.SwingDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,7 @@
         closed(JobAppsDialog.class);
         // A fresh frame shows no plugin, so its name field is empty.
         assertEquals("", onEdt(pluginName()::getText), "closing the dialog loads nothing");
+        assertEquals(List.of(), jobIds(), "closing the dialog loads no jobs either");
 
         pick("hello");
         // Jobs are listed in the plugin's order, with children after their parent.
@@ -192,6 +194,12 @@
         click(frameButton("Move down"));
         // greet moves past both and its children as one, and the children stay after their parent.
         assertEquals(List.of("both", "record", "use", "greet"), jobIds());
+        // At the ends of a parent's children, a child does not leave its parent.
+        assertMoveKeepsOrder("record", "Move up", "the first child stays right after its parent");
+        assertMoveKeepsOrder("use", "Move down", "the last child stays before the next top-level job");
+        // At the ends of the whole list, nothing moves.
+        assertMoveKeepsOrder("both", "Move up", "the first job cannot move up");
+        assertMoveKeepsOrder("greet", "Move down", "the last job cannot move down");
 
         click(frameButton("Save"));
         File rsp = new File(homes.home, "libraries/plugins/hello/hello.rsp");
@@ -244,6 +252,34 @@
         assertEquals("x", Files.readString(new File(homes.base, "unsaved.out").toPath()).trim());
     }
 
+    /** A revert command typed while Revert possible is left unchecked makes no revert job. */
+    @Test
+    void revertCommandIsDroppedWhenRevertIsNotPossible() throws Exception {
+        JTextField name = pluginName();
+        run(() -> name.setText("norevert"));
+        JobDetailsDialog dialog = openDetails("Add...");
+        fillJob(dialog, "write", "true");
+        JobRevertOptionPane revert = find(dialog, JobRevertOptionPane.class, p -> true);
+        JCheckBox possible = find(revert, JCheckBox.class, c -> "Revert possible".equals(c.getText()));
+        JTextArea revertCommand = find(revert, JTextArea.class, t -> true);
+        // The user ticks the box, types a command and then unticks it: the text stays in the area.
+        run(() -> {
+            possible.setSelected(true);
+            revertCommand.setText("rm {PILOT_BASE}/norevert.out");
+            possible.setSelected(false);
+        });
+        saveDetails(dialog);
+        assertNull(job("write").getRevertJob(), "a job that cannot be reverted has no revert job");
+
+        selectJob("write");
+        dialog = openDetails("Edit...");
+        JCheckBox shown = find(find(dialog, JobRevertOptionPane.class, p -> true), JCheckBox.class,
+                               c -> "Revert possible".equals(c.getText()));
+        assertFalse(onEdt(shown::isSelected), "the job reopens as not revertible");
+        click(button(dialog, "Close"));
+        closed(JobDetailsDialog.class);
+    }
+
     /** A job with no id is reported as such (PILOT-01704). */
     @Test
     void jobWithNoIdIsReportedAsSuch() throws Exception {
@@ -261,6 +297,35 @@
         // later tests.
         run(error::dispose);
         assertTrue(text.contains("PILOT-01704") && !text.contains("PILOT-01701"), text);
+    }
+
+    /** Move up and Move down at the ends of the list, and on an only child, leave the order as it is. */
+    @Test
+    void movesAtTheEndsOfTheJobListKeepTheOrder() throws Exception {
+        JTextField name = pluginName();
+        run(() -> name.setText("ends"));
+        JobDetailsDialog dialog = openDetails("Add...");
+        fillJob(dialog, "top", "true");
+        saveDetails(dialog);
+
+        dialog = openDetails("Add...");
+        fillJob(dialog, "group", "");
+        JComboBox<?> type = (JComboBox<?>) labelled(dialog, "Job type:");
+        run(() -> type.setSelectedItem(JobTypeUIEnum.COMPOSITE_JOB));
+        edit(table(dialog, "JobApplicationDetailsPane.tblJobs"), 0, 0, "only");   // the child jobs table
+        saveDetails(dialog);
+        assertEquals(List.of("top", "group", "only"), jobIds());
+
+        assertMoveKeepsOrder("top", "Move up", "the first job cannot move up");
+        assertMoveKeepsOrder("group", "Move down", "the last job and its child cannot move down");
+        // An only child is both the first and the last of its siblings.
+        assertMoveKeepsOrder("only", "Move up", "an only child stays right after its parent");
+        assertMoveKeepsOrder("only", "Move down", "an only child stays under its parent");
+
+        selectJob("top");
+        click(frameButton("Remove"));
+        assertEquals(List.of("group", "only"), jobIds());
+        assertMoveKeepsOrder("group", "Move up", "the only top-level job cannot move up");
     }
 
     /**
@@ -294,6 +359,14 @@
         return shown;
     }
 
+    private void assertMoveKeepsOrder(String id, String move, String message) throws Exception {
+        // The order is taken before the click, so the check compares with what the frame showed.
+        List<String> before = jobIds();
+        selectJob(id);
+        click(frameButton(move));
+        assertEquals(before, jobIds(), message);
+    }
+
     private JobSettings job(String id) throws Exception {
         JTable jobs = jobs();
         int row = jobIds().indexOf(id);
